A user's level list is not really its own. Whatever list is handed in when a user is built, or set later, is stored directly, so two users given the same list share it. Clearing or adding levels on one then silently changes the other, and code that reuses its list afterwards changes a user it has already filled. Each user should hold its own list, unaffected by later changes to the list passed in. Null must still be rejected as it is now, and changes made through a user's own level list must still stick.

The main constructor ends with a plain `this.levels = levels`, and `setLevels` does the same after its null check. Both keep a reference to the caller's `ArrayList`. That is harmless for the strings, flags and rank, since none of those can change under the object, but a list can. From that moment the user and whoever supplied the list are both holding the same mutable thing.

The easiest way to run into this is with the class's own accessors. `getLevels` returns the stored list, so `b.setLevels(a.getLevels())` leaves `a` and `b` pointing at one list. Say `a` holds two levels. With the present lines, `b.getLevels().clear()` leaves `b` with none and `a` with none as well. The same happens when a second user is constructed from the values of a first one. Nothing fails at that point; the wrong levels simply turn up later on a user nobody touched.

The other route is a reused working list. A caller fills a list with one level, builds a user from it, clears the list, adds two other levels and builds a second user. Today both users report the same two levels, because both fields refer to that one list. Once the list is copied on the way in, the first user keeps its single level and the second has its two. In the earlier example, `a` still has two levels after `b` is cleared.

The class comment says equality covers every field, so this also reaches comparisons. Two users that differ only in their levels can become equal, or equal ones can drift apart, because of a change made through a third reference. A user that is used as a key or compared against an earlier state should not shift because somebody else's list did.

I want the copy to happen where a list enters the object, in the constructor and in `setLevels`. Copying in `getLevels` instead would look like a fix but would solve the wrong half. The field would still be the caller's list, so the reuse case would stay broken, and any code that adds to the result of `getLevels` would quietly be adding to a throwaway. Wrapping the result as unmodifiable is not open to me either, because the return type is `ArrayList<LevelInfo2>` and callers depend on that signature. The getter therefore keeps returning the stored list, and I document that changes made through it belong to this user. The profile header code reads that result as an `Iterable`, which works exactly as before.

Another option inside `setLevels` is to keep the existing list object and refill it with `clear` and `addAll`. That goes wrong when someone passes a user its own list: the clear empties the argument before it is read, and the levels are gone. Building a new `ArrayList` from the argument first and then assigning it has no such trap. Setting a user's own list back on it gives an equal copy with the same elements in the same order.

The null behaviour has to stay put. The constructor calls `Intrinsics.checkNotNullParameter(levels, "levels")` before any assignment, and the setter checks with the name `"<set-?>"`. I leave both checks where they are, with their names, and copy only afterwards. A null list still fails at the check rather than inside the copy, and a failing constructor still throws before it assigns a field.

The copy is shallow. The `LevelInfo2` objects themselves remain shared between the caller's list and the user's, and I do not try to duplicate them; the problem here is which levels a user has, not what a level contains. Since two places need the same rule, I put it in a small private `copyLevels` method that states this once. An empty list simply gives another empty list, and the extra allocation is small for a list that is probably short.

There is one difference a caller can notice beyond the intended one. Code that sets a list and then keeps filling its own reference, expecting the user to follow along, has to fill the list first or go through `getLevels`. Likewise, a reference taken from `getLevels` before a `setLevels` call no longer refers to the user's list afterwards, even if that very list is what was set. I still have to check that no caller relies on either pattern. The comments that say every argument is stored as given also stop being true for the levels, so they need to change with the code.

A test should build a user from a list, change that list, and check that the user's levels are as they were. It should do the same through `setLevels`, and with two users where one is given the other's list and then cleared. It should also pin down that adding through `getLevels` is visible on the next `getLevels` call, that setting a user's own list back keeps its contents, and that null is still rejected in both places.

@@ -4,8 +4,9 @@
  * rank as ints, then the level list. The Parcel constructor reads them back in exactly that order
  * through the main constructor, so both must change together, and subclasses append their own
  * fields after these. The mask constructor fills defaults for a chosen set of arguments, and the
- * no-argument constructor uses it to default all sixteen. Equality covers every field, while the
- * hash covers all but one, which still keeps equal objects hashing alike.
+ * no-argument constructor uses it to default all sixteen. Each user owns its level list: a list
+ * passed in is copied, never stored itself, so two users do not share one. Equality covers every
+ * field, while the hash covers all but one, which still keeps equal objects hashing alike.
  */
 package app.model2;
 
@@ -38,7 +39,9 @@
   private boolean isOfficial;
   /**
    * Stays non-null once constructed, because the main constructor and setLevels both reject null
-   * and the default path supplies an empty list.
+   * and the default path supplies an empty list. Both also store a copy of the list they are
+   * given, so later changes to the caller's list do not reach this user. Any new code that assigns
+   * this field must go through copyLevels as well.
    */
   private ArrayList<LevelInfo2> levels;
   private int rank;
@@ -71,8 +74,9 @@
   }
 
   /**
-   * Stores every argument as given, and any of the strings may be null. A null levels list throws
-   * from the not-null check before any field is assigned.
+   * Stores the strings, flags and rank as given, and any of the strings may be null. The levels
+   * list is copied, so the caller may go on changing or reusing its own list afterwards. A null
+   * levels list throws from the not-null check before any field is assigned.
    */
   public UserBase(String userId, String encodedId, String username, String displayName, String avatar, String avatarHD, String frameId, boolean isDefaultAvatar, int rank, boolean isOfficial, boolean isHot, boolean isNew, boolean isActive, boolean isHideLocation, boolean isCreator, ArrayList<LevelInfo2> levels) {
     Intrinsics.checkNotNullParameter(levels, "levels");
@@ -91,7 +95,8 @@
     this.isActive = isActive;
     this.isHideLocation = isHideLocation;
     this.isCreator = isCreator;
-    this.levels = levels;
+    // The caller may have taken this list from another user, so it is not kept itself.
+    this.levels = copyLevels(levels);
   }
 
   // Each bit set in mask replaces the matching argument with its default value.
@@ -161,6 +166,10 @@
     return this.frameId;
   }
 
+  /**
+   * Returns this user's own list, not a copy, so levels added or removed through it stay on this
+   * user. Passing the result to another user is safe, because that user stores a copy.
+   */
   public final ArrayList<LevelInfo2> getLevels() {
     return this.levels;
   }
@@ -254,7 +263,17 @@
   public final void setLevels(ArrayList<LevelInfo2> levels) {
     // Rejects null so that levels keeps its non-null rule.
     Intrinsics.checkNotNullParameter(levels, "<set-?>");
-    this.levels = levels;
+    // The copy is complete before the field changes, so passing this user's own list is safe.
+    this.levels = copyLevels(levels);
+  }
+
+  /**
+   * Returns a new list with the same levels in the same order. Only the list is copied: the
+   * LevelInfo2 objects in it stay shared with the source. The source must not be null, which both
+   * callers check first.
+   */
+  private static ArrayList<LevelInfo2> copyLevels(ArrayList<LevelInfo2> source) {
+    return new ArrayList<>(source);
   }
 
   public final void setNew(boolean isNew) {
